A FAQ that arrives without an answer still behaves as if it could be opened. When the answer is null, expanding the question crashes the panel, and when it is blank, the question opens onto an empty row. A question with nothing to show should stay readable, offer no expand or collapse icon, keep its collapsed styling and open no row. Questions with answers should behave as they do now.

The cause is that getChildrenCount returns 1 for every group, whatever the FAQ holds. The ExpandableListView trusts that count, so expanding any group makes it ask getChildView for a row. There the result of getChild is cast to a non-null String, and the existing comment already admits that a null answer makes the cast throw. A blank answer survives the cast, but it gives a row with no visible text. In both cases getGroupView has already drawn an expand icon that promises content.

I want to correct the count rather than soften the cast. Replacing the cast with an empty string would stop the crash, but it would turn the null case into the blank case, and the user would still open a question onto nothing. Filtering such FAQs out of the list would hide questions that were sent to be displayed and would shift group positions. Returning 0 from getChildrenCount when the answer is null or blank describes the data truthfully. The list then requests no child for that group, so the cast can stay, with a comment saying why it is safe.

The count alone is not enough, because a group without children can still be tapped, and the list can still pass isExpanded as true for it. With the present lines that would switch the question to font variant 6 and show the collapse icon above no answer. So getGroupView has to derive the state it draws from both isExpanded and the child count. For a group with no child it keeps variant 5 and makes the icon invisible. I prefer INVISIBLE to GONE because the icon keeps its space, so the question text should line up with the other rows. The icon's visibility must be set in both branches, since a reused convertView may come from a group in the other state. Skipping the image load for an unanswered question is also sensible, as nobody would see the result.

Take a FAQ whose answer is null. Today its child count is 1, and expanding it reaches the cast and throws a NullPointerException. With the new count of 0, no answer row is requested, and the group is drawn the same way whether isExpanded is true or false. An answer of three spaces gives a blank row today and no row afterwards. An answer of "Yes" still has a count of 1, the same two font variants and the same choice of icons.

Tests should pin down the count for null, empty, whitespace-only and ordinary answers. They should also bind one convertView first to an unanswered group and then to an answered one, checking that the icon becomes visible again, and then in the reverse order. HappinessShareInfoPanelBottomFragment constructs this adapter, and the constructor keeps its signature. If that fragment expands a group itself, an unanswered one should probably just stay without a row, but that is worth checking by hand.

@@ -1,9 +1,9 @@
 /*
  * Feeds an ExpandableListView with one group per FAQ, which shows its question, and one child
- * under each group, which shows its answer. Group rows restyle the question and swap the
- * expand/collapse icon according to isExpanded, and they hide the top separator on the first
- * group. Rows reuse convertView when one is given, so every call sets each view state it relies
- * on.
+ * under each group whose FAQ has an answer, which shows that answer. Group rows restyle the
+ * question and swap the expand/collapse icon according to isExpanded, or hide the icon when there
+ * is no answer, and they hide the top separator on the first group. Rows reuse convertView when
+ * one is given, so every call sets each view state it relies on.
  */
 package com.minetra.belsaren.adapter.cart
 
@@ -25,7 +25,7 @@
 class FaqExpandableListAdapter(private val context: Context, private val faqList: List<FAQ>, private val plusIcon: String?, private val minusIcon: String?) : BaseExpandableListAdapter() {
 
     /**
-     * childPosition is ignored because getChildrenCount gives each group exactly one child, the
+     * childPosition is ignored because getChildrenCount gives each group at most one child, the
      * answer.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): String? {
@@ -44,15 +44,18 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        // A null answer makes this cast to a non-null String throw.
+        // getChildrenCount reports no child for a null answer, so this cast only sees real answers.
         val answer = getChild(groupPosition, childPosition) as String
         val view = convertView ?: LayoutInflater.from(context).inflate(LayoutIds.happiness_share_answer_layout, parent, false)
         val answerTextView: AppCompatTextView = view.findViewById(ViewIds.answerTextView)
         answerTextView.text = answer
         return view
     }
+    /**
+     * A FAQ with a null or blank answer has no child, so expanding it opens no row.
+     */
     override fun getChildrenCount(groupPosition: Int): Int {
-        return 1
+        return if (faqList[groupPosition].answer.isNullOrBlank()) 0 else 1
     }
     override fun getGroupCount(): Int {
         return faqList.size
@@ -75,18 +78,27 @@
         // a reused view does not carry over.
         val textStylerGroup: SpannableTextBuilder = SpannableTextBuilder()
         val spanCollector = SpanCollector(context)
-        // Expanded questions get font variant 6 and collapsed ones get variant 5.
-        if (isExpanded) {
+        // The list can mark a group without children as expanded, so isExpanded alone does not
+        // mean that an answer is showing.
+        val hasAnswer = getChildrenCount(groupPosition) > 0
+        // Questions with their answer showing get font variant 6 and all others get variant 5.
+        if (isExpanded && hasAnswer) {
             spanCollector.addFontVariant6()
         } else {
             spanCollector.addFontVariant5()
         }
         textStylerGroup.appendWithSpans(question, spanCollector)
         questionTextView.text = textStylerGroup.build()
-        // The local drawable is set first, then ImageLoader is asked to load the minus or plus
-        // icon into the same view.
-        expandCollapseIcon.setImageResource(if (isExpanded) DrawableIds.ic_collapse_less else DrawableIds.ic_expand_more)
-        ImageLoader.loadDefaultImageFromContext(context, if (isExpanded) minusIcon else plusIcon, expandCollapseIcon)
+        if (hasAnswer) {
+            expandCollapseIcon.visibility = View.VISIBLE
+            // The local drawable is set first, then ImageLoader is asked to load the minus or plus
+            // icon into the same view.
+            expandCollapseIcon.setImageResource(if (isExpanded) DrawableIds.ic_collapse_less else DrawableIds.ic_expand_more)
+            ImageLoader.loadDefaultImageFromContext(context, if (isExpanded) minusIcon else plusIcon, expandCollapseIcon)
+        } else {
+            // INVISIBLE rather than GONE, so the icon keeps its space in the row.
+            expandCollapseIcon.visibility = View.INVISIBLE
+        }
         // Both branches set visibility, because a reused view may still hold the other state.
         if (groupPosition == 0) {
             topSeparator.visibility = View.GONE
